A favourite setting's fetch state can show something that no running load stands behind. When a second holder is constructed on a state while the first is still loading, the first's answer still lands there, although the last holder is meant to win. When a load is dropped through `clear`, the state stays on `Loading` with nothing left to end it.

A replaced holder should lose its running load and never write to the state again, even if its own `load` is called. A dropped load should give the state back its earlier value, if it had one. A reload should still show only `Loading`.

The comment on `holder` says that the last holder constructed for a state wins, but the present code applies that only to where `FavoriteItemDataState.load` is sent. `holder` is a plain property, so assigning a new holder does nothing to the old one. If the old holder has a call in flight, that call is not cancelled. Its `onResponse` checks only `call.isCanceled`, which is false, and then writes to a state that now belongs to another holder.

The second weakness is in `clear`. It cancels the call and sets `call` to null, and the callbacks ignore a cancelled call, so nobody writes to the state afterwards. But `load` has already set `Loading`, and that value stays until some later load replaces it. The two problems belong together: if I only cancel the old holder's call on replacement, I turn a wrong answer into a `Loading` that never ends.

Take a state holding `Empty`, with an odds holder loading on it, and construct a stake holder on the same state before the answer arrives. Today the state is `Loading`, and then the odds answer turns it into `Success` with a `MyFavoriteOddRange`, although the stake holder is registered. With the new code, constructing the stake holder cancels the odds call and returns the state to `Empty`, and the late answer is ignored. The second example is a state holding `Success` with a stake, followed by `load` and then `clear`. Today it ends on `Loading`; with the new code it ends on the same `Success` again.

I put the takeover in the setter of `holder`, because the state is the only object that knows both the old and the new holder. The setter stores the new holder first and then clears the replaced one. The order matters because `clear` may write to the `LiveData`, and an observer could react by calling `load` on the state. That call must not reach the holder that is just being dropped. A replaced holder also has its own public `load`, which would start fetching again and bring the problem back, so `load` returns at once when the state's holder is no longer `this`.

One alternative is to have the new holder start a load itself when it interrupts one. I reject that because registration runs in the base class `init`, before a subclass constructor has finished, and `request` is a subclass method. Another is to write `Failure(null)` for a dropped load, but nothing has failed, and a screen would probably show an error for it. Restoring the earlier value claims nothing new.

To restore a value, `load` has to remember it in `stateBeforeLoad`. It records the current value only when that value is not `Loading`, so a reload during a running load keeps the value from before the first of the two. If `load` called `clear` as it does now, a reload would briefly publish the old value between two `Loading` values. I therefore split the cancelling into `cancelCall`, which leaves the state alone, and `load` uses that. Observers of a reload still see only `Loading`.

The restore needs limits. `clear` must do nothing when no call is in flight; otherwise a replaced holder that is cleared later could take away the `Loading` of its successor. That makes `call` mean "in flight", so both callbacks now go through `finish`, which forgets the call before it writes the result. Forgetting it first also protects a new load that an observer starts from that write. Finally, `clear` restores only while the state still shows `Loading`, because a value that other code wrote during the load is newer.

If the state had no value before the load, there is nothing to give back. Writing null would send observers a value these holders never send them, so `Loading` stays in that case until the registered holder loads. Since `call` is now reset by the callback, it also has to be assigned before `enqueue`. Real calls probably answer later on the main thread, but a fake call in a test may answer inside `enqueue`, and the assignment would then store a call that has already finished.

For callers, `MyFavoriteOddsViewModel` and `MyStakeViewModel` each build one holder on their state and call `clear` on it, and both lines compile as before. What they can notice is that `clear` may now set the `LiveData` value, which requires the main thread. The same holds for constructing a holder while another one is loading. `load` already sets the value directly, so this is probably no new burden, but it is worth checking where those calls run.

A test should construct a second holder during the first one's load, deliver the first answer, and expect the earlier value to remain. It should also check that `load` on the replaced holder makes no request and that clearing that holder leaves its successor's `Loading` in place. Further cases are `clear` after `Success` and a reload, `clear` on a state that had no value, `clear` after a finished load, and a fake call that answers inside `enqueue`. The mapping to `Success`, `Empty` and `Failure` keeps its branches, so existing expectations for completed loads should hold.

@@ -2,7 +2,8 @@
  * Pairs one favourite setting's UiState LiveData with a holder that fetches it. Constructing a
  * holder registers it on the state, so the state's load then reaches that holder. Subclasses only
  * choose the BetApi call. load cancels any earlier call, sets Loading, and maps the answer to
- * Success, Empty or Failure.
+ * Success, Empty or Failure. A holder that another one has replaced loads nothing more, and a load
+ * that is dropped gives the state back the value it had before.
  */
 package gk
 
@@ -24,9 +25,16 @@
 /** The fetch state of one favourite setting; the setting's data holder loads it from the server. */
 class FavoriteItemDataState(@JvmField val state: MutableLiveData<UiState>) {
     /**
-     * The last holder constructed for this state wins. Until one exists, load does nothing.
+     * The last holder constructed for this state wins, and a load that the one before it has in
+     * flight is dropped. Until one exists, load does nothing.
      */
     internal var holder: ItemDataHolder<*>? = null
+        set(value) {
+            val replaced = field
+            // Stored first, so that an observer of the write in clear cannot reach the old holder.
+            field = value
+            replaced?.clear()
+        }
 
     fun load() {
         holder?.load()
@@ -35,7 +43,11 @@
 
 /** Loads one favourite setting into its [FavoriteItemDataState]: Success with it, Empty when unset, else Failure. */
 abstract class ItemDataHolder<T>(private val dataState: FavoriteItemDataState) {
+    /** The call in flight, or null when no load is running. */
     private var call: Call<BaseResponse<T>>? = null
+
+    /** What the state held before it was set to Loading, or null if it held nothing. */
+    private var stateBeforeLoad: UiState? = null
 
     init {
         // Because registration happens here, a second holder built on the same state replaces the
@@ -49,16 +61,21 @@
     protected abstract fun request(api: BetApi): Call<BaseResponse<T>>
 
     fun load() {
+        // The state belongs to the last holder constructed; a replaced one must not write to it.
+        if (dataState.holder !== this) return
         // Cancels any call still in flight so it cannot overwrite this load's state.
-        clear()
+        cancelCall()
+        // A reload finds Loading here and keeps the value remembered by the load it replaces.
+        val current = dataState.state.value
+        if (current !== Loading) stateBeforeLoad = current
         dataState.state.value = Loading
-        call = request(ApiClient.getBetApi()).also {
+        request(ApiClient.getBetApi()).also {
+            // Stored before enqueue, so that even an immediate answer finds it and resets it.
+            call = it
             it.enqueue(object : Callback<BaseResponse<T>> {
                 override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
-                    // Ignores an answer whose call was cancelled after the response arrived.
-                    if (call.isCanceled) return
                     val body = response.body()
-                    dataState.state.value = when {
+                    val result: UiState = when {
                         // An HTTP error gives a null body; that, or a false success flag, yields
                         // Failure with no throwable.
                         body == null || !body.isSuccessful -> Failure(null)
@@ -67,19 +84,38 @@
                         body.data == null -> Empty
                         else -> Success(body.data)
                     }
+                    finish(call, result)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
                     // A transport failure keeps its throwable in Failure.
-                    if (!call.isCanceled) dataState.state.value = Failure(t)
+                    finish(call, Failure(t))
                 }
             })
         }
     }
 
-    /** Drops a load in flight. */
+    /** Ends the load with [result]. Ignores a cancelled call, even if its answer had arrived. */
+    private fun finish(answered: Call<BaseResponse<T>>, result: UiState) {
+        if (answered.isCanceled) return
+        // Reset before the write, since an observer may start the next load from it.
+        call = null
+        dataState.state.value = result
+    }
+
+    /** Drops a load in flight and gives the state back the value it had before, if it had one. */
     fun clear() {
-        // Cancelling routes the call to onFailure, where isCanceled keeps the state unchanged.
+        if (call == null) return
+        cancelCall()
+        // A value that other code wrote during the load is newer and stays.
+        if (dataState.state.value === Loading) {
+            stateBeforeLoad?.let { dataState.state.value = it }
+        }
+    }
+
+    /** Cancels the call in flight, if any, and leaves the state alone. */
+    private fun cancelCall() {
+        // Cancelling routes the call to onFailure, where finish ignores it.
         call?.cancel()
         call = null
     }
